The assist slot painter works out the same positions several times and repeats the same drawing steps in its two states. The attribute name beside the frame is drawn by two identical calls, one for an empty open slot and one for a locked slot. The two red lines in a locked slot each repeat the same centring arithmetic. The frame's left edge and vertical centre are worked out separately in each branch, while x and y are moved around in between. Simplify the painter so each position and each repeated drawing step is stated once. What appears on screen must stay pixel for pixel the same.

The painter draws one button per assist slot. After the shared panel and word backgrounds, it splits on whether `heroLevel >= openLevel`. An open slot draws the icon frame and then either the equipped summon or only the slot's attribute name. A locked slot draws a greyscaled frame, two red lines that say at which level it opens, and the same attribute name. All positions come from two locals, `x` and `y`, which start at `left` and `top` and are then pushed forward and reset in each branch.

That mutation is the main awkwardness. In the locked branch `y` becomes the frame's vertical centre and then moves by 30 for the level text. Because of that, the final attribute-name call has to skip `y` and use `top + 60` directly, and a comment is needed to explain why. `x` is reassigned four times in the same branch, twice from `left + 8` again. The empty open slot reaches the same attribute-name position another way, through `x = x + 8 + iconBackground.getWidth() + 20` starting from `x == left`. So one position on screen is spelled out in two unrelated ways, and it is easy to move one and miss the other.

There are three concrete duplications. The first is the frame origin. `left + 8` and `(height - iconBackground.getHeight()) / 2 + top` are computed in the open branch when the frame is drawn and again in the locked branch. The second is the attribute-name call. `drawString(loadPage(getAttrName(slot)), 16777215, 0, left + 8 + width + 20, top + 60, LEFT)` appears twice with the same arguments. The third is the centred red text. "级" and "开放" each measure the string in the current font, take half the difference from the frame width, add it to the frame's left edge, and draw in 16711680.

I plan to compute `frameX` and `frameY` once, right after the level lookup, and use them in both branches. The attribute name moves into a small private method that takes `left` and `top`. The red centred line moves into a second method that takes the text, the frame's left edge and the baseline. After that the locked branch is the greyscale toggle, a font switch, two centring calls and one attribute-name call. The summon text block keeps its own `x` and `y`, now declared locally from `frameX + width + 10` and `top + 40`, so the method no longer carries state across branches.

I considered a single helper that takes colour, alignment and an x-mode for all the text. It would hide more than it saves, because the summon name and bonus use the other `drawString` overload with no alignment argument. Two narrowly named helpers match the two real repetitions. I also considered fetching `RetinueManager.getInstance()` once. That is a different concern, not a layout duplication, so I leave those calls as they are.

Fonts need care. The empty open slot draws the attribute name in whatever font was current when the method was entered. The locked slot draws it after switching to `fontSize35`. Neither helper sets a font, so each call keeps using the font that is active where it is called, and both paths keep their present look. The centring helper measures with `renderer.getFont()` at the time it is called, which is still `fontSize35`, exactly as now. The final `setFont(oldFont)` is unchanged.

A worked example, with `left = 0`, `top = 0`, a frame 110 pixels wide (the figure the existing comment uses) and level text 50 pixels wide. Today `x` becomes 8 and then 8 + (110 − 50) / 2 = 38. The new code computes `frameX + (110 − 50) / 2` with `frameX = 8`, which also gives 38. For the vertical position, take a button 130 pixels high with a frame 110 pixels high. Today `y` becomes (130 − 110) / 2 + 0 = 10, then 40 for the level line and 80 for "开放". The new lines pass `frameY + 30 = 40` and `frameY + 70 = 80`. The attribute name lands at x = 0 + 8 + 110 + 20 = 138 and y = 60 in both versions and in both states.

In the open branch with a summon, the icon stays at `left + 15, top + 15`. The name is drawn at `frameX + width + 10` and `top + 40`, and the bonus 40 below that. These are the values the mutated `x` and `y` produce today, because `x` was still `left` and `y` still `top` at that point.

Some comments need attention. The file header says positions are built up in the locals `x` and `y`, which will no longer be true. It should instead say that positions are derived from the shared frame origin. The comment about `y` having moved for the level text loses its reason to exist. The note about the 110-pixel frame and 50-pixel text still applies to the centring, so it moves with the helper calls. `AssistPanel` builds this painter through the package-private constructor and uses it only as a `ButtonPainter`. The new helpers are private and the constructor and `paintButton` signature stay as they are, so nothing outside the class is affected.

A rendering test should record the `drawString` and `drawTexture` calls for three cases: a locked slot, an open empty slot and an open slot with a summon. It should check that every coordinate, colour and string matches what the current code produces. In particular the attribute name must be at `left + 8 + frameWidth + 20, top + 60` in both the empty and the locked case, the two red lines must be centred using the `fontSize35` measurement, and the renderer's font must be back to its original value afterwards.

@@ -3,7 +3,7 @@
  * once the hero level reaches RetinueManager's base stat for that slot. An open slot shows the
  * equipped summon's icon, name and attribute bonus, or only the slot's attribute name when nothing
  * is equipped. A locked slot shows a greyed icon frame with the level it opens at. Positions are
- * built up in the locals x and y, and the renderer's font is restored before returning.
+ * derived from the shared icon frame origin, and the renderer's font is restored before returning.
  */
 package com.ralbero.b.a.a.a.b.heroselect;
 
@@ -36,35 +36,35 @@
     // The slot counts as open once the hero level reaches this value; AssistHoleClickListener applies
     // the same test.
     int openLevel = RetinueManager.getInstance().getBaseStat(slot);
-    int x = left;
-    int y = top;
     Renderer renderer = graphics;
+    // The icon frame sits 8 pixels in from the left edge and is vertically centred, open or locked.
+    int frameX = left + 8;
+    int frameY = (height - this.assets.iconBackground.getHeight()) / 2 + top;
 
     Font oldFont = renderer.getFont();
 
     // The panel background is stretched over the whole button, and the word background is drawn
     // right-aligned and vertically centred.
-    renderer.drawTexture(this.assets.panelBackground, x, y, width, height, 0, 0, this.assets.panelBackground.getWidth(), this.assets.panelBackground.getHeight());
-    renderer.drawTexture(this.assets.wordBackground, x + width - this.assets.wordBackground.getWidth(), (height - this.assets.wordBackground.getHeight()) / 2 + y);
+    renderer.drawTexture(this.assets.panelBackground, left, top, width, height, 0, 0, this.assets.panelBackground.getWidth(), this.assets.panelBackground.getHeight());
+    renderer.drawTexture(this.assets.wordBackground, left + width - this.assets.wordBackground.getWidth(), (height - this.assets.wordBackground.getHeight()) / 2 + top);
     if (heroLevel >= openLevel) {
-      renderer.drawTexture(this.assets.iconBackground, x + 8, (height - this.assets.iconBackground.getHeight()) / 2 + y);
+      renderer.drawTexture(this.assets.iconBackground, frameX, frameY);
 
       // A null result means no summon is equipped in this slot, so only the attribute name is
       // printed beside the empty frame.
       SummonData summon = RetinueManager.getInstance().getRetinue(RetinueManager.getInstance().getEquippedId(slot));
       if (summon == null) {
-        x = x + 8 + this.assets.iconBackground.getWidth() + 20;
-        renderer.drawString(ResourceCache.getInstance().loadPage(RetinueManager.getInstance().getAttrName(slot)), 16777215, 0, x, y + 60, Alignment.LEFT);
+        drawSlotAttrName(renderer, slot, left, top);
       } else {
         Texture icon = summon.getBattleIcon();
         if (icon != null) {
-          renderer.drawTexture(icon, x + 15, y + 15, 100, 100, 0, 0, icon.getWidth(), icon.getHeight());
+          renderer.drawTexture(icon, left + 15, top + 15, 100, 100, 0, 0, icon.getWidth(), icon.getHeight());
         }
 
         // Text starts 10 pixels past the icon frame; the name and "attribute +skill point" lines
         // sit 40 pixels apart, at top+40 and top+80.
-        x = x + 8 + this.assets.iconBackground.getWidth() + 10;
-        y += 40;
+        int x = frameX + this.assets.iconBackground.getWidth() + 10;
+        int y = top + 40;
         renderer.setFont(GameResources.fontSize24);
         renderer.drawString(16777215, ResourceCache.getInstance().loadPage(summon.getName()), x, y);
         renderer.drawString(16765440, ResourceCache.getInstance().loadPage(RetinueManager.getInstance().getAttrName(summon.getType()) + " +" + summon.getSkillPoint()), x, y + 40);
@@ -72,27 +72,32 @@
     }
     else
     {
-      x += 8;
-      y = (height - this.assets.iconBackground.getHeight()) / 2 + y;
       // The frame texture belongs to the shared AssistPanel, so greyscale is switched back off
       // right after drawing, or every later slot would also be grey.
       this.assets.iconBackground.setGrayscale(true);
-      renderer.drawTexture(this.assets.iconBackground, x, y);
+      renderer.drawTexture(this.assets.iconBackground, frameX, frameY);
       this.assets.iconBackground.setGrayscale(false);
 
       renderer.setFont(GameResources.fontSize35);
-      y += 30;
       // Each red line is centred over the frame: a 110-pixel frame and 50-pixel text start it 30
-      // pixels past left+8.
-      x = x + (this.assets.iconBackground.getWidth() - renderer.getFont().measureText(openLevel + "级")) / 2;
-      renderer.drawString(ResourceCache.getInstance().loadPage(openLevel + "级"), 16711680, 0, x, y, Alignment.LEFT);
-      x = left + 8 + (this.assets.iconBackground.getWidth() - renderer.getFont().measureText("开放")) / 2;
-      renderer.drawString(ResourceCache.getInstance().loadPage("开放"), 16711680, 0, x, y + 40, Alignment.LEFT);
-      x = left + 8 + this.assets.iconBackground.getWidth() + 20;
-      // y was moved for the level text, so the attribute name is placed from top, at the same
-      // height as in an empty open slot.
-      renderer.drawString(ResourceCache.getInstance().loadPage(RetinueManager.getInstance().getAttrName(slot)), 16777215, 0, x, top + 60, Alignment.LEFT);
+      // pixels past left+8. The two lines sit 40 pixels apart.
+      drawCentredOverFrame(renderer, openLevel + "级", frameX, frameY + 30);
+      drawCentredOverFrame(renderer, "开放", frameX, frameY + 70);
+      drawSlotAttrName(renderer, slot, left, top);
     }
     renderer.setFont(oldFont);
   }
+
+  // The attribute name sits 20 pixels past the icon frame at top+60, whether the slot is empty or
+  // still locked; it is drawn in whatever font is current.
+  private void drawSlotAttrName(Renderer renderer, byte slot, int left, int top) {
+    int x = left + 8 + this.assets.iconBackground.getWidth() + 20;
+    renderer.drawString(ResourceCache.getInstance().loadPage(RetinueManager.getInstance().getAttrName(slot)), 16777215, 0, x, top + 60, Alignment.LEFT);
+  }
+
+  // Draws one red line horizontally centred over the icon frame, measured in the current font.
+  private void drawCentredOverFrame(Renderer renderer, String text, int frameX, int y) {
+    int x = frameX + (this.assets.iconBackground.getWidth() - renderer.getFont().measureText(text)) / 2;
+    renderer.drawString(ResourceCache.getInstance().loadPage(text), 16711680, 0, x, y, Alignment.LEFT);
+  }
 }
